When the stop-and-publish test meets a race document without the expected category or status, or finds no history document, the failure barely says what went wrong. Make each such failure state what is missing, so a broken publish flow can be diagnosed from the test report.

catStatus reads the nested status through two unchecked casts. If the cat field or the requested category is absent, the cast of null to Map throws a NullPointerException that speaks of types and never names the category. A missing status is worse, because toString() on a null value returns the text "null". The caller then compares "null" with a real status as if the document had stored it. The final assertNotNull has a related gap: it carries no message, so its failure is a bare AssertionError.

I want catStatus to check each level in turn and throw an AssertionError that names the missing level and lists the keys that are present. Those keys help separate a misspelt category from a document that was overwritten. I could wrap the casts in a try/catch, but that would not tell the levels apart and would still let a missing status through as "null". Safe casts to Map<*, *> also make the unchecked-cast suppression unnecessary. AssertionError fits because a malformed document is a failed expectation of this test, and it is the same type that the JUnit assertions throw.

Take a document whose cat map holds only B. Today catStatus(doc, "A") throws the NullPointerException; with the checks it fails with "Race cat has no map for A; its keys are [B]". If A exists with only a field birds, today the result is "null"; afterwards the failure reads "Category A has no status value; its fields are [birds]". A status stored as the Long 3 still comes back as "3", so valid documents compare as before.

For the history check, I put the document id in a local value, so that the lookup and the message cannot drift apart. The id is still race.idRef followed by "_b1", and the assertion is just as strict. The comment on catStatus has to change too, since it says that a missing category fails the casts. No extra test seems necessary, because the existing assertions already go through the successful path of the helper.

@@ -46,10 +46,18 @@
 
     /**
      * Reads doc.cat[cat].status as text, so a stored Long or Integer compares equally with the
-     * strings in the test; a missing category fails the casts.
+     * strings in the test; a missing cat field, category or status fails with a message that
+     * names it and lists the keys that are there.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun catStatus(doc: Map<String, Any>, cat: String) = ((doc["cat"] as Map<String, Any>)[cat] as Map<String, Any>)["status"].toString()
+    private fun catStatus(doc: Map<String, Any>, cat: String): String {
+        val cats = doc["cat"] as? Map<*, *>
+            ?: throw AssertionError("Race has no cat map; its fields are ${doc.keys}")
+        val entry = cats[cat] as? Map<*, *>
+            ?: throw AssertionError("Race cat has no map for $cat; its keys are ${cats.keys}")
+        val status = entry["status"]
+            ?: throw AssertionError("Category $cat has no status value; its fields are ${entry.keys}")
+        return status.toString()
+    }
 
     @Test
     fun stopEachCategoryThenPublish() {
@@ -99,6 +107,10 @@
         idle()
         // The history document id is the race's idRef and the bird id joined by an underscore,
         // here "<idRef>_b1".
-        assertNotNull(read(db.collection("User").document(uid("m1")).collection("TormeNix").document(race.idRef + "_b1")))
+        val historyId = race.idRef + "_b1"
+        assertNotNull(
+            "Publishing left no TormeNix document $historyId under m1's user",
+            read(db.collection("User").document(uid("m1")).collection("TormeNix").document(historyId))
+        )
     }
 }
